Calling Prefs before MMKV has been initialised breaks it for the rest of the process: even after initialisation, every later call fails. Asking for a named store also opens the default store, which nobody requested. An early call should fail only itself, with MMKV's own exception, and later calls should work. A named request should open just that store. Switching between stores must otherwise behave as today.

The cause is that `mPrefs` is initialised eagerly with `Prefs()`, and the `mmkv` field behind it is set from `MMKV.defaultMMKV()`. Both run while the class is being loaded. MMKV throws an `IllegalStateException` if it is used before `MMKV.initialize`, and an exception during class initialisation is not an ordinary failure: the runtime marks the class as unusable for the life of the process. The named constructor has a related flaw. It delegates to `this()`, so the default store is opened first and the field is then overwritten with the store that was really wanted.

Take `with("a")` called too early, then again once MMKV is ready. At present the first call surfaces as an `ExceptionInInitializerError` and the second as a `NoClassDefFoundError`, although nothing is wrong any more. With the new lines the first call throws MMKV's own `IllegalStateException` and the second returns a `Prefs` on "a". Now take a single `with("a")` in a correctly initialised process. At present `MMKV.defaultMMKV()` runs twice, once for the initial `mPrefs` and once inside `Prefs("a")`, before "a" is opened. With the new lines only "a" is opened by that call.

I want class loading to leave MMKV alone, so `mPrefs` starts as null and gets its first value when a store is requested. Catching the exception around the eager `Prefs()` would keep the class alive, but it would hide the setup mistake and still open the default store for nothing. Once no eager default instance exists, the constructor without a name has no purpose, so a single private constructor taking the store name is enough, and `mmkv` can become a `val`. The default store is then opened by its ID through `mmkvWithID`, which is what the present code already does when a caller passes that ID while another store is current.

The comparison in `with(preferencesName)` has to cope with the null start. I read `mPrefs` into a local, return it if its `mmapID()` equals the requested name, and otherwise build a new instance and store it. The assignment comes after construction, so a failed open leaves the earlier value in place, whether null or a working store. The inner `synchronized` block and its repeated check add nothing, because the function is already `@Synchronized` and `mPrefs` is private to the class; I drop them while rewriting the condition. Alternating names still creates a fresh instance each time, and an instance already handed out keeps its own store.

A test should pin down the recovery: call `with("a")` before initialisation and expect `IllegalStateException`, then initialise, call it again and do a write and a read. That needs a fresh process, since both MMKV's setup and the class state are process-wide. Further checks are that two successive `with("a")` calls return the same instance, and that a value written under "a" is absent under "b". The one difference a caller could notice on the failure path is the exception type; code that catches `ExceptionInInitializerError` is unlikely but worth a search.

@@ -12,16 +12,11 @@
 
 import com.tencent.mmkv.MMKV
 
-class Prefs private constructor() {
+class Prefs private constructor(preferencesName: String) {
     /**
-     * The primary initializer always opens the default store first; the secondary constructor then
-     * overwrites this field with the named store.
+     * The only store this instance opens and works on.
      */
-    private var mmkv: MMKV = MMKV.defaultMMKV()
-
-    private constructor(preferencesName: String) : this() {
-        mmkv = MMKV.mmkvWithID(preferencesName)
-    }
+    private val mmkv: MMKV = MMKV.mmkvWithID(preferencesName)
 
     fun clear() {
         mmkv.clear()
@@ -147,9 +142,11 @@
     }
     companion object {
         /**
-         * The one shared instance handed out by with(); it starts on the default store.
+         * The one shared instance handed out by with(). It stays null until a store is asked for:
+         * opening one here would run while the class loads, and a failure then, e.g. before
+         * MMKV.initialize(), would leave the class unusable for the rest of the process.
          */
-        private var mPrefs = Prefs()
+        private var mPrefs: Prefs? = null
         private const val  DEFAULT_BOOLEAN_VALUE = false
         private const val  DEFAULT_DOUBLE_VALUE = -1.0
         private const val  DEFAULT_FLOAT_VALUE = -1.0f
@@ -166,17 +163,17 @@
 
         @Synchronized
         fun with(preferencesName: String): Prefs {
-            // Compares against the current instance's ID: the same name returns it unchanged,
-            // while a different name builds a new Prefs. For example, alternating with("a") and
-            // with("b") creates a fresh instance on every call.
-            if (preferencesName != mPrefs.mmkv.mmapID()) {
-                synchronized(Prefs::class.java) {
-                    if (preferencesName != mPrefs.mmkv.mmapID()) {
-                        mPrefs = Prefs(preferencesName)
-                    }
-                }
+            // Compares against the current instance's ID, if there is one: the same name returns it
+            // unchanged, while a different name builds a new Prefs. For example, alternating
+            // with("a") and with("b") creates a fresh instance on every call.
+            val current = mPrefs
+            if (current != null && preferencesName == current.mmkv.mmapID()) {
+                return current
             }
-            return mPrefs
+            // Stored only once the store is open, so a failed call leaves mPrefs as it was.
+            val opened = Prefs(preferencesName)
+            mPrefs = opened
+            return opened
         }
     }
 }
